FlexTopBar can only show a single row: back button, title and actions. A screen that needs a search field, filter chips or tabs under the title has to stack them beneath the bar itself, so they sit outside the bar's own background and its divider lands between the title and the extra row.

Callers should be able to hand the bar optional content that sits under the title row and counts towards the bar's height. The back button, title and actions must stay centred in their own row, and bars without the extra content must look exactly as they do today.

The bar's measure policy knows exactly three children, found by NavId, TitleId and ActionsId. It computes one height, the largest of the incoming minimum, the nav slot, the actions slot and the title block plus 12dp, and that number does two jobs: it is the size reported through layout, and it is the space in which all three slots are centred vertically. Nothing can be placed under the title, because the policy has no notion of a row that is shorter than the bar.

Making the bar taller from outside does not help either. Take density 1, an incoming minimum of 64, nav and actions both 48 tall and a title 24 tall. The height is 64, nav and actions land at y = 8 and the title at y = 20. If a caller raises the minimum to 112 to gain 48 pixels of room, the height becomes 112 and nav moves to y = 32, reaching down to 80 and into the space meant for the extra row. The cause is that one value stands for both the row and the whole bar.

So I split it. The existing maximum becomes rowHeight, with the same four inputs, and the three slots centre on that. The reported height is rowHeight plus whatever the new slot measures. With the inputs above and a 48-pixel search field, the row stays 64, nav stays at y = 8, the title at y = 20, the field goes to y = 64 and the bar reports 112. With a taller title block of 60, the row grows to 72, the field starts at y = 72 and the bar reports 120.

I considered wrapping the whole bar in a Column and putting the extra content after it. That would mean moving the background and the divider onto the wrapper and rethinking where the caller's modifier goes, for something the custom policy can do with one more placeable. A fourth slot keeps everything in one layout node, so the background and divider extend around the extra content without being touched.

The slot is a nullable composable called bottom, and its child is emitted only when it is supplied. The other three ids are looked up with first(), which throws when a slot is missing, so this one uses firstOrNull and the comment above the ids has to say so. When it is absent the added height is 0, and the height and every position come out of the same arithmetic as before. The policy does not capture the lambda, it only looks for the measurable, so the remember keys need no new entry.

Height limits need some care. If the incoming maximum is bounded, the extra content gets only what the title row leaves: with a maximum of 100 and a row of 64 it may use 36, and never less than 0. If the maximum is unbounded, subtracting from it would give a meaningless limit, so I pass Constraints.Infinity through. A consequence is that a caller who pins the bar to one fixed height gives all of it to the title row and leaves nothing below. That seems right, since the minimum describes the row.

The parameter goes just before actions, so a trailing lambda still binds to actions. Only a call that passes actions by position inside the parentheses would be affected, which is improbable with ten parameters ahead of it. The divider is drawn behind the content, so an opaque background on the extra row would hide it; I state that in the function's comment instead of changing the drawing order.

A layout test should pin four things: the bar's height and slot positions without the extra content, the same slot positions with it, the extra content starting exactly at the row's bottom edge, and the leftover limit under a bounded maximum. A case with a two-line subtitle is worth adding, because there the title block may set the row height. Right-to-left needs no special handling beyond placeRelative, which the other slots already use.

@@ -3,7 +3,8 @@
  * large in-content heading and helpers that turn scroll position into collapse flags. FlexTopBar
  * places its three slots with a custom measure policy: nav and actions are measured first at their
  * natural sizes, and the title gets whatever width remains, with a centered title limited by the
- * wider side so it stays centred on the bar. The divider and the title fade with 220 ms tweens
+ * wider side so it stays centred on the bar. An optional fourth slot is stacked below that row, on
+ * the same background. The divider and the title fade with 220 ms tweens
  * driven by showDivider and titleVisible. The rememberCollapsingTitleState overloads derive a
  * collapsed flag and a scrolled flag from a lazy list, a lazy grid or a plain ScrollState and wrap
  * them in CollapsingTitleState.
@@ -60,16 +61,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Layout IDs tie each child slot to its lookup in the measure policy; all three slots are always
- * emitted, and first() would throw if one were missing.
+ * Layout IDs tie each child slot to its lookup in the measure policy; nav, title and actions are
+ * always emitted, and first() would throw if one were missing. The bottom slot is optional and is
+ * looked up with firstOrNull().
  */
 private const val NavId = "nav"
 private const val TitleId = "title"
 private const val ActionsId = "actions"
+private const val BottomId = "bottom"
 
 /**
  * centerTitle defaults to true only when onBack is given, which also switches the title from
  * titleLarge to titleMedium.
+ *
+ * bottom is laid out under the title row, inside the bar's background and horizontal padding, so
+ * the divider ends up below it. The divider is drawn behind the content, so an opaque background
+ * on bottom would cover it.
  */
 @Composable
 fun FlexTopBar(
@@ -83,6 +90,7 @@
     backContentDescription: String = "뒤로 가기",
     titleVisible: Boolean = true,
     centerTitle: Boolean = onBack != null,
+    bottom: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Animating between 0 and 1 makes toggling showDivider fade the bottom line in and out instead
@@ -206,6 +214,12 @@
                         content = actions,
                     )
                 }
+                // Emitted only when supplied, so a bar without it is just the title row.
+                if (bottom != null) {
+                    Box(modifier = Modifier.layoutId(BottomId)) {
+                        bottom()
+                    }
+                }
             },
             measurePolicy = remember(centerTitle, titleGapPx, leadingInsetPx, density) {
                 // Title sits between nav and actions; a centered title reserves the wider side on both ends.
@@ -248,20 +262,34 @@
                         )
 
                     val width = constraints.maxWidth
-                    // The bar is as tall as the tallest slot, with the title block getting an
+                    // The title row is as tall as its tallest slot, with the title block getting an
                     // extra 12dp of vertical room, and never below the incoming min height.
-                    val height = maxOf(
+                    val rowHeight = maxOf(
                         constraints.minHeight,
                         navPlaceable.height,
                         actionsPlaceable.height,
                         titlePlaceable.height + with(density) { 12.dp.roundToPx() },
                     )
+                    // The bottom slot may use the full width, but only the height that the title
+                    // row leaves over.
+                    val bottomPlaceable = measurables
+                        .firstOrNull { it.layoutId == BottomId }
+                        ?.measure(
+                            looseConstraints.copy(
+                                maxHeight = if (constraints.hasBoundedHeight) {
+                                    (constraints.maxHeight - rowHeight).coerceAtLeast(0)
+                                } else {
+                                    Constraints.Infinity
+                                },
+                            ),
+                        )
+                    val height = rowHeight + (bottomPlaceable?.height ?: 0)
 
                     layout(width, height) {
                         // placeRelative mirrors positions in right-to-left layouts, so nav lands
                         // on the right edge there.
-                        navPlaceable.placeRelative(x = 0, y = (height - navPlaceable.height) / 2)
-                        actionsPlaceable.placeRelative(x = width - actionsPlaceable.width, y = (height - actionsPlaceable.height) / 2)
+                        navPlaceable.placeRelative(x = 0, y = (rowHeight - navPlaceable.height) / 2)
+                        actionsPlaceable.placeRelative(x = width - actionsPlaceable.width, y = (rowHeight - actionsPlaceable.height) / 2)
 
                         // A centered title is centred on the full width, not between the slots;
                         // reserving the wider side during measurement keeps it clear of both.
@@ -273,7 +301,8 @@
                             // width fits exactly before the actions.
                             if (navPlaceable.width > 0) navPlaceable.width + titleGapPx else leadingInsetPx
                         }
-                        titlePlaceable.placeRelative(x = titleX, y = (height - titlePlaceable.height) / 2)
+                        titlePlaceable.placeRelative(x = titleX, y = (rowHeight - titlePlaceable.height) / 2)
+                        bottomPlaceable?.placeRelative(x = 0, y = rowHeight)
                     }
                 }
             },
